Every background sync that reports changed data, and every initial sync, makes the review list vanish behind a full-screen spinner until the reload finishes. Syncs happen without the user doing anything, so whoever is reading or about to tap a shift sees the list blank out and come back. Sync-driven reloads should refresh quietly: the current list stays visible and is swapped for the new data when it arrives. The spinner should still appear on the first load, when there is nothing on screen yet, and after the user approves or rejects a shift.

Today every reload goes through retrieveReviewApprovalList, and that method always starts with showProgressBar. showProgressBar sets the progress bar VISIBLE and both the ListView and the empty-list text GONE, and only then does the method ask ShiftsController for the list. So the screen looks the same whether the reload was asked for by the user or set off by a sync, even though those are very different situations.

The callers differ. init runs once after the views are bound and has nothing to show, so a spinner makes sense. The ShiftApprovedEvent and ShiftRejectedEvent handlers follow a user action, and a spinner there is useful feedback that the approved or rejected item is going away. The two MAIN-thread handlers, for SyncPerformedEvent when isAnythingUpdated is true and for InitialSyncPerformedEvent always, run on their own schedule. For those, hiding data the user is looking at only to show nearly the same data a moment later is the awkward part.

I want the caller to say whether it wants the spinner, so retrieveReviewApprovalList takes a boolean. init and the approve and reject handlers pass true and keep their current behaviour. Both sync handlers pass false. One safeguard goes inside the method: if the adapter holds no rows, it shows the spinner anyway, because there is no list to keep on screen and the user should see that a load is running rather than the empty-list message. The check uses mAdapter.isEmpty(). ReviewApprovalAdapter is set through ListView.setAdapter, so it is a ListAdapter and has that method. A separate flag for "first load done" would do the same job less directly, because the adapter's contents are exactly what we do not want to hide.

Another way would be to leave retrieveReviewApprovalList as it is and give the sync handlers a second method that calls ShiftsController directly. That repeats the controller call and leaves two entry points to keep in step. Keeping one method with a parameter keeps the loading path in one place and makes each call site state its intent.

onDataRetrieved needs no change. It always calls mAdapter.setList(result), and when mProgressBar is not null it calls hideProgressBar and sets the list again. After a silent refresh, hideProgressBar sets the already visible ListView to VISIBLE again and also sets the empty text VISIBLE, exactly as it does today after a spinner load. The second setList probably triggers the ListView's empty-view handling, which hides the text again when there are rows. So the end state after a silent refresh matches the end state today, only without the blank period in between.

Two examples. Say the adapter holds five shifts and a SyncPerformedEvent arrives with isAnythingUpdated true. Today the spinner appears, the five rows disappear, and the new list appears when onDataRetrieved runs. With the change, showProgress is false and the adapter is not empty, so nothing is hidden: the five rows stay until setList swaps in the new result. Now say the adapter is still empty when InitialSyncPerformedEvent arrives, which is likely right after start-up. showProgress is false but mAdapter.isEmpty() is true, so the spinner shows just as it does now.

Edge cases: a silent refresh and a spinner refresh can overlap, for example a sync just after an approval. Both answers go through the same onDataRetrieved, which hides the spinner whenever mProgressBar is not null, so the screen cannot be left stuck on it. Ordering between the two responses behaves as it does today. The approve and reject handlers have no thread mode and may run off the main thread. They still pass true, so the Javadoc about showProgressBar running on the main thread for QuickApprovalFragment's post stays accurate. The comments on the sync handlers need to say that these reloads are silent.

A test should fill the adapter, post a SyncPerformedEvent whose response reports updates, and check that the ListView stays VISIBLE and the progress bar stays hidden while the request is pending. It should check the same for InitialSyncPerformedEvent with a filled adapter. With an empty adapter, both events should still show the spinner, and a ShiftApprovedEvent should show it whether or not the adapter has rows.

@@ -63,7 +63,8 @@
         mListViewReviewApproval.setEmptyView(mTextViewEmptyList);
         mListViewReviewApproval.setAdapter(mAdapter);
 
-        retrieveReviewApprovalList();
+        // The first load has nothing to show yet, so it always uses the spinner.
+        retrieveReviewApprovalList(true);
     }
 
     @Override
@@ -79,8 +80,15 @@
         ActivitiesHelper.startReviewDetailsActivity(getActivity(), item.getShiftGuid());
     }
 
-    private void retrieveReviewApprovalList() {
-        showProgressBar();
+    /**
+     * Requests the review list. When showProgress is false the current rows stay on screen and are
+     * replaced once onDataRetrieved delivers the new list; the spinner is still shown if the
+     * adapter is empty, since there is nothing to keep visible in that case.
+     */
+    private void retrieveReviewApprovalList(boolean showProgress) {
+        if(showProgress || mAdapter.isEmpty()) {
+            showProgressBar();
+        }
         ShiftsController.getInstance(getActivity()).getListForReview(this);
     }
 
@@ -110,12 +118,14 @@
      */
     @Subscribe
     public void onEvent(ShiftApprovedEvent event) {
-        retrieveReviewApprovalList();
+        // Follows a user action, so the spinner is shown as feedback.
+        retrieveReviewApprovalList(true);
     }
 
     @Subscribe
     public void onEvent(ShiftRejectedEvent event) {
-        retrieveReviewApprovalList();
+        // Follows a user action, so the spinner is shown as feedback.
+        retrieveReviewApprovalList(true);
     }
 
     private void showProgressBar() {
@@ -132,15 +142,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyncPerformedEvent event) {
-        // Reloads only when the incremental sync reports changed data.
+        // Reloads only when the incremental sync reports changed data. The reload is silent so a
+        // background sync does not hide the list the user is looking at.
         if(event.getIncrementalSyncResponse().isAnythingUpdated()) {
-            retrieveReviewApprovalList();
+            retrieveReviewApprovalList(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InitialSyncPerformedEvent event) {
-        // An initial sync always triggers a reload, regardless of content.
-        retrieveReviewApprovalList();
+        // An initial sync always triggers a reload, regardless of content. It is silent unless
+        // the list is still empty.
+        retrieveReviewApprovalList(false);
     }
 }
